The external player chooser always lists apps strictly by display label, so the player a user reaches for most, or the one the app itself recommends, can end up anywhere in the list. The chooser should let its caller name one package whose entries appear first, directly under the title row. The rest stay in label order. Existing callers that name nothing must see exactly the same list as today. The shared-list rule must still hold: an adapter position and the click listener's list index have to keep naming the same app.

Today the adapter takes the caller's list of ResolveInfo entries and does two things to it in place. If there is more than one entry, it sorts the list with ResolveInfo.DisplayNameComparator through the package manager. Then it inserts a null at index 0, which getView draws as the title row. Because the list is the same object the item click listener reads, every reordering happens in that shared list. That is why a position in the adapter and an index in the listener agree. The ordering rule is fixed: label order, with no way for the caller to lift a particular app to the top.

The gap is an option for the caller, not a defect in the sort. I want a second constructor that takes a preferred package name as an extra String. The existing four-argument constructor keeps its exact signature and delegates to the new one with null, so the activity's current construction compiles and behaves as before. The new constructor stores the package in a field and runs the same sort. After sorting, and before the null header goes in, it moves every entry whose activityInfo.packageName equals the preferred package to the front.

Doing the move on the shared list, rather than keeping a separate order or remapping positions inside getView, is the only approach that respects the invariant stated in the class comment. The listener probably indexes resolveList directly; getItem returns only the position. So any order the adapter shows has to be the list's real order. Folding the preference into the comparator would also work in principle. But DisplayNameComparator is a platform class, and wrapping it to special-case one package is more code than a single pass after sorting. It also means the comparator would have to handle the preference on every comparison.

The pass keeps an insertion index that starts at 0. It walks the list, and for each match it removes the entry and re-adds it at the insertion index, then advances that index. Because a match is always re-added at or before its old position, the element at the current index after the move is one already handled. The loop's next step therefore lands on the right entry. Several activities from the same package keep their label order among themselves, and everything else keeps its sorted order behind them. If the package is null or empty, the pass returns at once. If it matches nothing, nothing moves. Either way the result is identical to today. The check skips entries whose activityInfo is null, which can happen if a caller ever builds the list from a query that does not resolve to activities.

The pass runs even when the count is 1. That is harmless, since a single entry is already first. It must run before the header insertion, both so the header stays at index 0 and so the null never reaches the package check. I will adjust the constructor comment about the header to say it goes in after sorting and pinning. I will also add a sentence to the class comment so the ordering rule is stated where the shared-list rule is.

Here is an example with three apps labelled "Alpha" (com.a), "Beta" (com.b) and "Gamma" (com.c). Under the present lines the list ends as null, Alpha, Beta, Gamma, with a count of 4. With the new constructor and preferred package com.c, it ends as null, Gamma, Alpha, Beta, still a count of 4. With the old constructor, or with a package like com.x that matches nothing, it stays null, Alpha, Beta, Gamma. In getView the row backgrounds still depend only on position. Position 3 is now Beta, and Beta gets the last-row background that Gamma had before, which is correct because it is now the last app row.

getView, getCount, getItem and release need no change. They read positions from the list, and the list's order is all that differs. The unused activity parameter stays as it is in both constructors.

A test should pin down four cases. First, with the four-argument constructor the order is exactly the label order after the null. Second, a preferred package that is present moves to position 1, and the remaining entries keep their relative order. Third, two entries from the preferred package both come first, in label order. Fourth, a null, empty or unknown package leaves the order unchanged. It should also assert that resolveList.get(position) in the caller's list matches the app shown at that position.

@@ -2,7 +2,8 @@
  * Backs the external player chooser dialog: a title row followed by one icon-and-label row per
  * app. The list passed in is shared with ChatVideoPlaybackActivity$ShareAppItemClickListener, and
  * the null header is inserted into that same list, so an adapter position and the listener's list
- * index always name the same app.
+ * index always name the same app. Apps are ordered by display label, except that a caller may
+ * name one package whose entries are pinned first, directly under the header.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -34,19 +35,35 @@
 
 	private String mTitle;
 
+	private String mPreferredPackage;
+
 	public ChatVideoPlaybackActivity$ChooseAppAdapter(
 			ChatVideoPlaybackActivity activity,
 			List resolveList, Context context,
 			String title) {
+		this(activity, resolveList, context, title, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every entry whose package equals
+	 * preferredPackage is moved ahead of the label-sorted rest, directly under the header. A null
+	 * or empty preferredPackage, or one that matches no entry, leaves the sorted order as it is.
+	 */
+	public ChatVideoPlaybackActivity$ChooseAppAdapter(
+			ChatVideoPlaybackActivity activity,
+			List resolveList, Context context,
+			String title, String preferredPackage) {
 		this.resolveList = resolveList;
 		// packageManager has to be set before sort(), which compares entries by display label
 		// through it.
 		this.packageManager = context.getPackageManager();
 		this.mTitle = title;
+		this.mPreferredPackage = preferredPackage;
 		if (this.getCount() > 1) {
 			this.sort();
 		}
-		// The null header goes in after sorting so the comparator never sees it; getCount()
+		this.movePreferredToFront();
+		// The null header goes in after sorting and pinning so neither step sees it; getCount()
 		// includes it from here on, so three apps give a count of four.
 		this.resolveList.add(0, null);
 		mInflater = (LayoutInflater) context
@@ -58,6 +75,25 @@
 			Comparator<ResolveInfo> comparator = new ResolveInfo.DisplayNameComparator(
 					packageManager);
 			Collections.sort(this.resolveList, comparator);
+		}
+	}
+
+	/**
+	 * Moves the entries of mPreferredPackage to the front of the shared list, keeping their own
+	 * order and the order of everything behind them.
+	 */
+	private void movePreferredToFront() {
+		if (mPreferredPackage == null || mPreferredPackage.length() == 0) {
+			return;
+		}
+		int target = 0;
+		for (int i = 0; i < this.resolveList.size(); i++) {
+			ResolveInfo info = this.resolveList.get(i);
+			if (info != null && info.activityInfo != null
+					&& mPreferredPackage.equals(info.activityInfo.packageName)) {
+				this.resolveList.remove(i);
+				this.resolveList.add(target++, info);
+			}
 		}
 	}
 
